The on/off switch of a boolean setting does not respond where it is drawn. The clickable area sits three units left of the visible track, so pointing at the right end of the switch does nothing, while empty space just left of it counts as the switch. The area that reacts should match the drawn track exactly, and the switch should look the same as it does now.

The track is drawn in `render` from `x + width - 40f`, 34 wide and 20 high, so it ends 6 units short of the row's right edge. `isHovered` tests an area of the same size and the same vertical position, but starts it at `x + width - 43f`. The hover test is therefore the drawn track moved three units left. The cause is plain repetition: the same rectangle is spelled out as literals for the background, the fill, the shadow and the hover test, and the last of these disagrees with the others.

Take a row with x = 0, y = 0, width 240 and height 32. The track is painted from 200 to 234 horizontally and from 6 to 26 vertically, while the hover area runs from 197 to 231. A pointer at (233, 16) is on the painted switch, yet it falls outside the tested area; a pointer at (198, 16) is on bare row background, yet it falls inside. Once the hover test uses the drawn rectangle, 233 is inside and 198 is outside. The on state makes this more visible: the knob rests 14 units from the right edge with radius 6, so it reaches 226 to 232 on its right half, and its last unit currently lies beyond the hover area.

Changing 43 to 40 would cure the symptom, but it would leave four copies of the rectangle free to drift apart again. Shifting the drawing to 43 instead would change the look and pull the track away from the knob, whose offsets are measured from the same right edge. I prefer to derive the track's left and top in one place, name its inset and size, and let both the drawing and the hover test use them.

One detail needs care: `render` works with its own `x` and `y` parameters, whereas `isHovered` uses the position held by the setting. `super.render` probably stores the former into the latter, but I do not want the drawing to start relying on that, so the two position helpers take the coordinate as an argument. The arithmetic gives the same numbers as today, since half of 20 is the 10 subtracted now, so the painted output stays put. The fill still animates between the full track width and 9, and the knob is untouched. The final `true` passed to `isAreaHovered` stays as well.

A test should pin down both edges: with the row above, 201 and 233 count as hovered at height 16, while 198 and 236 do not. Points just above 6 and just below 26 should stay outside, as now. Anything else that asks `isHovered`, such as a click handler or a tooltip, moves with it, which is what I want. Declarations such as `BooleanSetting("Show Crate Priority", false, ...)` in other features need no change, because the constructor is not involved.

@@ -40,13 +40,15 @@
     override fun render(x: Float, y: Float, mouseX: Float, mouseY: Float): Float {
         super.render(x, y, mouseX, mouseY)
         val renderHeight = height
+        val trackX = trackLeft(x)
+        val trackY = trackTop(y)
 
         NVGRenderer.text(name, x + 6f, y + renderHeight / 2f - 8f, 16f, Colors.WHITE.rgba, NVGRenderer.defaultFont)
         NVGRenderer.rect(
-            x + width - 40f,
-            y + renderHeight / 2f - 10f,
-            34f,
-            20f,
+            trackX,
+            trackY,
+            TRACK_WIDTH,
+            TRACK_HEIGHT,
             if (value) ClickGUI.backgroundColor.brighter().rgba else ClickGUI.backgroundColor.rgba,
             9f
         )
@@ -56,15 +58,15 @@
         if (value || toggleAnimation.isAnimating()) {
             val col = ClickGUIModule.color
             NVGRenderer.rect(
-                x + width - 40f,
-                y + renderHeight / 2f - 10f,
-                toggleAnimation.get(34f, 9f, value),
-                20f,
+                trackX,
+                trackY,
+                toggleAnimation.get(TRACK_WIDTH, 9f, value),
+                TRACK_HEIGHT,
                 if (value) col.brighter().rgba else col.rgba,
                 9f
             )
         }
-        NVGRenderer.dropShadow(x + width - 40f, y + renderHeight / 2f - 10f, 34f, 20f, 2f, ClickGUIModule.color.rgba, 9f)
+        NVGRenderer.dropShadow(trackX, trackY, TRACK_WIDTH, TRACK_HEIGHT, 2f, ClickGUIModule.color.rgba, 9f)
         // The knob's offset from the right edge comes from the same animation, between 30 and 14.
         NVGRenderer.circle(x + width - toggleAnimation.get(30f, 14f, !value), y + renderHeight / 2f, 6f, Colors.WHITE.rgba)
 
@@ -85,5 +87,17 @@
         } else false
 
     override fun isHovered(): Boolean =
-        isAreaHovered(x + width - 43f, y + height / 2f - 10f, 34f, 20f, true)
+        isAreaHovered(trackLeft(x), trackTop(y), TRACK_WIDTH, TRACK_HEIGHT, true)
+
+    // Drawing and hit testing both take the track's position from here, so they cannot drift apart.
+    private fun trackLeft(rowX: Float): Float = rowX + width - TRACK_INSET
+
+    private fun trackTop(rowY: Float): Float = rowY + height / 2f - TRACK_HEIGHT / 2f
+
+    private companion object {
+        // Distance from the row's right edge to the track's left edge.
+        const val TRACK_INSET = 40f
+        const val TRACK_WIDTH = 34f
+        const val TRACK_HEIGHT = 20f
+    }
 }
